The post detail binding's constructor takes three views that it then throws away: the image view passed after shareIcon, the text view passed after authorText, and the image view passed last. Every other view it receives is kept in a public field, but these three are not. Code that holds the binding, such as the post details fragment, cannot reach them. It has to look them up again from the root view. The binding should keep all three, under the names the constructor already uses, alongside the other views. No existing field, parameter position or setter should change.

The constructor of PostDetailBaseBinding receives a component, the root view, an observed-field count and nineteen views, in a fixed order. It hands the first three arguments to ViewDataBinding and copies each view into a public final field of the same name. Three view parameters are not copied anywhere. They are imageView, which comes right after shareIcon; textView, which comes right after authorText; and imageView1, the last parameter, after bodyText. They arrive and then disappear, which is the gap I want to close.

The header comment at the top claims the class holds the layout's views as final fields. For sixteen of the nineteen views that is true. For the other three it is not. A subclass such as PostDetailBinding probably looks these views up from the inflated layout and passes them in, so the work of finding them is already done. It is only the base class that drops the result. The fragment keeps a reference typed as PostDetailBaseBinding, and through that type it can only see what the base declares. Today, if it wants one of those three views, it has to go back to the root and search again.

The obvious fix is to add three public final fields and assign them in the constructor, exactly as the other sixteen are handled. I keep the parameter names as the field names: imageView, textView and imageView1. I have nothing in the constructor that tells me what these views show, so I would rather not invent descriptive names that could turn out wrong. The names the constructor already uses are the honest choice. Each new field gets a short doc comment saying where its view sits in the parameter list, so a reader can match it up without counting arguments.

I considered two other approaches and rejected both. One is to let each subclass store these views itself. That would put the same three fields into both PostDetailBinding and PostDetailBinding2, and the fragment still could not reach them through the base type it holds. The other is to remove the three parameters from the constructor. That would shift every later argument and break both subclasses, which pass the views by position. Keeping the signature exactly as it is and simply storing the values is the only option that leaves every existing call compiling and behaving the same.

The field declarations come in no strict order. I place textView right after authorText, imageView right after postImage, and imageView1 right after bodyText. In the constructor body I place the assignments in parameter order: imageView after shareIcon, textView after authorText, and imageView1 after bodyText. Since the declarations and assignments each sit in one tight block, the whole change stays in two small regions of code plus two comments.

Those two comments need updating. The class header should say that every view the constructor receives is kept, including the three without descriptive names. The constructor's doc comment already warns that views are matched by position and not by field order. I add that each view parameter ends up in the field of the same name, which now holds for all of them. The model fields, their comment and the three abstract setters stay exactly as they are.

Here is an example with a subclass that passes views A through S in the nineteen view slots. Under the present code, binding.shareIcon is M, binding.shareContainer is O and binding.bodyText is R. Views N, Q and S, which sit in the imageView, textView and imageView1 slots, are unreachable from the binding, so binding.imageView does not even compile. Under the new code those three fields hold N, Q and S respectively, the same references the subclass passed. Every field that existed before still holds the view it held before.

One edge case is a subclass that itself declares a field named imageView, textView or imageView1. In that case the subclass field would hide the new base field. That compiles fine, and code inside the subclass would keep reading its own field. Callers going through the base type would now see the base field, which holds the same view that was passed in. So even in that case the result is consistent. I also do not add any null handling. The other sixteen fields store whatever arrives, and these three should behave the same way: if a subclass passes null for an optional view, the field is simply null.

The change adds no work at bind time. These are three reference assignments in a constructor that already does sixteen of them. executeBindings, the dirty bits and the observed-field count n do not change. The fragment's calls to setPost, setHeader and setViewModel compile and behave exactly as before. Nothing in the layout, any stored data or the setters' contract moves.

A test should build a minimal concrete subclass that implements the three setters as no-ops. It should pass nineteen distinct views and then check, by identity, that imageView, textView and imageView1 are the eighteenth... rather, the views in their respective slots, and that all sixteen original fields still hold the arguments from their own slots. Identity matters here more than equality: the reason for the feature is that callers get the exact view instance the subclass found, and not a fresh lookup.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for a post detail layout's binding. It holds the layout's views as final fields
- * and declares three model setters. A subclass such as PostDetailBinding passes the mapped views
+ * Abstract base for a post detail layout's binding. It holds every view the constructor receives
+ * as a final field, including the three views that have no descriptive name yet (imageView,
+ * textView and imageView1), and declares three model setters. A subclass such as
+ * PostDetailBinding passes the mapped views
  * to the constructor. It implements the setters by storing each model in the public fields below,
  * setting a dirty bit and requesting a rebind, and it reads those fields once per executeBindings
  * pass.
@@ -35,9 +37,22 @@
     public final MaterialTextView sourceText;
     public final ConstraintLayout shareContainer;
     public final MaterialTextView authorText;
+    /**
+     * The text view passed to the constructor right after authorText. It is kept here so code
+     * holding the binding can reach it without looking it up again from the root.
+     */
+    public final  MaterialTextView textView;
     public final  ImageView shareIcon;
     public final  ImageView postImage;
+    /**
+     * The image view passed to the constructor right after shareIcon.
+     */
+    public final  ImageView imageView;
     public final  MaterialTextView bodyText;
+    /**
+     * The image view passed to the constructor last, after bodyText.
+     */
+    public final  ImageView imageView1;
     /**
      * These fields are not final because the setters replace them whenever a new model is given.
      * They stay null until the matching setter runs.
@@ -49,7 +64,8 @@
     /**
      * Views are matched by parameter position, which does not follow the field order. A subclass
      * must therefore pass them in exactly this sequence. n is handed to ViewDataBinding as the
-     * number of observed fields.
+     * number of observed fields. Every view parameter is kept in the field of the same name, so
+     * imageView, textView and imageView1 are reachable just like the named views.
      */
     public PostDetailBaseBinding(final  Object component, final  View  root, final int n, final FrameLayout adFrame, final View  adsDivider, final MaterialCardView cardView, final MaterialTextView titleText, final MaterialTextView dateText, final MaterialTextView bibleRefText, final ConstraintLayout mainContainer, final View  divider, final ImageView postIcon, final ConstraintLayout detailsContainer, final MaterialTextView sourceText, final  ImageView postImage, final  ImageView shareIcon, final  ImageView imageView, final ConstraintLayout shareContainer, final  MaterialTextView authorText, final MaterialTextView textView, final MaterialTextView bodyText, final  ImageView imageView1) {
         super(component, root, n);
@@ -66,9 +82,12 @@
         this.sourceText = sourceText;
         this.postImage = postImage;
         this.shareIcon = shareIcon;
+        this.imageView = imageView;
         this.shareContainer = shareContainer;
         this.authorText = authorText;
+        this.textView = textView;
         this.bodyText = bodyText;
+        this.imageView1 = imageView1;
     }
 
     /**
